When the background image cannot be prepared, the failure is either fatal or hard to diagnose. A raw resource id that does not exist throws out of the background task and is never caught. A write error is logged only as "Error on copy file", with no resource or target path. An error while closing the output file is swallowed, so an incomplete copy counts as success. A failed copy can also leave a truncated file in the cache location. Every such failure should be reported clearly, no broken file should be left behind, and the view should keep its current background.

The copy task opens the raw resource, writes it into the cache file, and reports success or failure to onPostExecute. That method requests the image only when the result is true. The intended failure path is already clear: return false and the background stays unchanged. The gaps are in which failures actually reach that path, and in what they leave behind.

The first gap is the catch clause. It handles only IOException. Resources.openRawResource signals an unknown id with Resources.NotFoundException, which is a RuntimeException. If a caller passes a wrong id, the exception escapes createLocalCopy and doInBackground and is thrown on the AsyncTask worker thread, which normally brings the process down. Take resource id 0 as an example. Today it ends in an uncaught NotFoundException. With the fix it should log "Raw resource 0 not found, cannot copy it to " followed by the cache path, return false, and leave the view alone. The caller passes a real raw resource id today, so this mainly protects against a mistyped or stripped resource. It costs nothing in the normal case.

The second gap is the output stream. Both streams are closed in the finally block with IOUtils.closeQuietly. For a FileOutputStream, close is where a late write error can surface, and closeQuietly hides it. The method would already have returned true, so the helper would request an image from a file that may be incomplete. I want the output stream closed explicitly inside the try, right after copyLarge, so that a failure there is treated like any other IOException. After closing it I set fos to null, so the closeQuietly in the finally block becomes a no-op for it. The input stream can keep being closed quietly, because nothing depends on closing it cleanly.

The third gap is the file left behind. If copyLarge fails partway, for example when storage runs out, the cache file holds a truncated image. The helper probably checks the cache location before copying again, so that leftover could be taken for a finished copy later. I still have to check that against the parent class. Either way, a failed copy should not leave that file in the cache. I will delete it when the copy did not complete. I must delete only what this task wrote, though. If openRawResource throws, the output was never opened, and any file already at that path belongs to someone else. So I track whether the FileOutputStream was created and whether the copy finished. Cleanup runs only when the first is true and the second is false. It sits in the finally block, so it also runs when some unexpected runtime exception escapes.

Deleting can fail too, and that should not be silent, because the cache would then still hold the broken file. I put the deletion in a small private method of the anonymous task. It logs a warning with the path when File.delete returns false. The only logging call this class makes is GLogger.wx with a tag, a message and a throwable. To keep to that form, I pass an IOException that describes the failed delete, rather than guessing at another overload.

Messages need the same attention. "Error on copy file" tells whoever reads the log neither which resource nor which file was involved. The new texts name the resource id and the target path, and they tell a missing resource apart from a write failure. Logging remains the only reporting channel. The task's return type is fixed by the inherited getFileCopyTask signature, so carrying a cause through to onPostExecute would mean changing the parent class. That is out of scope, and onPostExecute stays as it is.

There is one more crash path, in doInBackground. It reads contexts[0] without checking, and a comment notes that the task must be executed with at least one Context. If it is executed with none, or with a null first element, the result is an ArrayIndexOutOfBoundsException or a NullPointerException inside createLocalCopy. Since the helper itself launches the task, this is an internal mistake rather than a user error. It still belongs on the same logged-failure path instead of killing the app. I check the array, log the resource id and path together with an IllegalArgumentException that describes the misuse, and return false. The comment becomes true to the new behaviour: only the first Context is used.

Other behaviour stays put. The success path is unchanged apart from the explicit close: the same 32768-byte buffer, the same path, true returned, and then requestImage on that path. onPostExecute and onSicsImageChanged are untouched. The class header comment describes the task's behaviour, so I extend it to say what happens on failure, and I update the finally comment so it no longer claims both streams are always closed there.

A test should cover several cases. First, a nonexistent raw resource id makes the task return false without throwing, and it leaves an existing file at the target path intact. Second, an output path in a directory that does not exist yields false and leaves no file behind. Third, executing the task with no Context returns false. Finally, a valid resource produces a file whose length matches the raw resource, and the result is true, which then triggers the image request.

@@ -2,7 +2,9 @@
  * Sets a view's background from an image loaded through the SICS cache, using a raw resource as
  * the image source. setBackground records the target view and resource id and then calls the
  * inherited startRequest. The task from getFileCopyTask copies that resource into the given cache
- * file and, on success, requests the image by the file's path. When the observer callback reports
+ * file and, on success, requests the image by the file's path. A missing Context, a missing
+ * resource or a failed write is logged with the resource id and target path, any partial file the
+ * task wrote is deleted, and the background stays unchanged. When the observer callback reports
  * a changed image, the inherited drawable becomes the view's background.
  */
 package com.amazon.gallery.framework.gallery.widget.sics;
@@ -57,7 +59,13 @@
     protected final AsyncTask<Context, Void, Boolean> getFileCopyTask(final File cacheFile) {
         return new AsyncTask<Context, Void, Boolean>() {
             protected final Boolean doInBackground(final Context... contexts) {
-                // Only the first Context is used, so the task must be executed with at least one.
+                if (contexts == null || contexts.length == 0 || contexts[0] == null) {
+                    GLogger.wx(SicsBackgroundHelper.TAG, "No Context given for copying raw resource "
+                            + sourceDrawable + " to " + cacheFile.getAbsolutePath(),
+                            new IllegalArgumentException("Copy task executed without a Context"));
+                    return false;
+                }
+                // Only the first Context is used; any further ones are ignored.
                 return this.createLocalCopy(contexts[0], sourceDrawable, cacheFile.getAbsolutePath());
             }
 
@@ -71,20 +79,43 @@
             private Boolean createLocalCopy(final Context context, final int resId, final String path) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean outputOpened = false;
+                boolean copied = false;
                 final Resources resources = context.getResources();
                 try {
                     is = resources.openRawResource(resId);
                     fos = new FileOutputStream(path);
+                    outputOpened = true;
                     // Streams the resource in 32768-byte chunks through the supplied buffer.
                     IOUtils.copyLarge(is, fos, new byte[32768]);
+                    // Closing flushes the file, so a failure here means the copy is incomplete.
+                    fos.close();
+                    fos = null;
+                    copied = true;
                     return true;
+                } catch (Resources.NotFoundException e) {
+                    GLogger.wx(SicsBackgroundHelper.TAG, "Raw resource " + resId + " not found, cannot copy it to "
+                            + path, e);
+                    return false;
                 } catch (IOException e) {
-                    GLogger.wx(SicsBackgroundHelper.TAG, "Error on copy file", e);
+                    GLogger.wx(SicsBackgroundHelper.TAG, "Error copying raw resource " + resId + " to " + path, e);
                     return false;
                 } finally {
-                    // Runs on success and on failure; each stream that was opened is closed.
+                    // Runs on success and on failure; streams still open are closed, and a file this
+                    // task started writing but did not finish is deleted.
                     IOUtils.closeQuietly(is);
                     IOUtils.closeQuietly(fos);
+                    if (outputOpened && !copied) {
+                        this.deleteIncompleteCopy(path);
+                    }
+                }
+            }
+
+            private void deleteIncompleteCopy(final String path) {
+                final File partial = new File(path);
+                if (partial.exists() && !partial.delete()) {
+                    GLogger.wx(SicsBackgroundHelper.TAG, "Could not delete incomplete copy at " + path,
+                            new IOException("Delete failed for " + path));
                 }
             }
         };
